The update prompt prints the whole changelog at full length. Release notes of a few dozen lines make the prompt very tall, and the "Nanti" and "Update Sekarang" buttons can end up below the edge of the screen. Please show only the beginning of a long changelog and let the user open the rest on demand, then close it again. The opened text must have a limited height and be scrollable, both by touch and with the directional keys of a remote or keyboard. A changelog that is already short should look as it does now, with no extra control.

The changelog is drawn by a single Text call with a colour, a font size of 13.sp and a line height of 19.sp. That call sets no maxLines, no height limit and no scroll modifier. The only check in front of it is isNullOrBlank, which decides whether the text appears at all. The height of the prompt therefore grows with every line of release notes.

This matters because the changelog sits above the action buttons in the same Column. Whatever height the text takes is pushed onto everything after it, and nothing at this call gives any of it back. The text probably comes from release metadata, so its length is not something this composable can count on.

A concrete case shows the scale. Take a changelog of 30 lines, none of which wraps. Under the present code it needs 30 times 19.sp, which is 570.dp at a font scale of 1, before the header, the buttons and the padding are counted. A phone in landscape or a television layout is often shorter than that. A changelog of 4 lines needs only 76.dp and causes no trouble.

The simplest remedy would be to make the whole dialog body scroll. I decide against it, because the buttons would then scroll away with the text, and the user would still have to search for the action the prompt exists for. Capping the text with an ellipsis and stopping there is also too little, since the remaining release notes could then never be read. I want a short preview, a way to open the full text, and a firm height limit once it is open.

I set the preview at 6 lines. The 30-line changelog then takes 114.dp at a font scale of 1 and ends in an ellipsis, with a "Selengkapnya" button under it. The 4-line changelog fits inside the limit, so it keeps its colour, font size and line height and gets no button.

Counting newline characters would be the wrong way to decide whether the button is needed. One long paragraph without any newline can wrap to ten lines on a narrow screen. The layout result already knows the answer, so I read hasVisualOverflow in onTextLayout and store it. The button consequently appears just after the first layout of a long changelog, which is a small delay I accept in exchange for a correct decision at any width and font scale.

The overflow flag is written only while the preview is displayed. The opened text has no line limit, so measuring it would report no overflow, and the button needed to close it would disappear. By leaving the flag alone while the text is open, I keep the "Ringkas" button in place. When the user closes the text, the preview is laid out again and the flag is refreshed.

Once opened, the text gets at most 200.dp and scrolls inside that height. With 10.dp of padding at the top and bottom, the 30-line example has 590.dp of content in a 200.dp viewport, which leaves 390.dp to scroll. A changelog of 7 unwrapped lines needs 133.dp plus 20.dp of padding, so it opens completely and has nothing to scroll. At a very large font scale the viewport can be shorter than the 6-line preview, but the full text can still be reached.

Touch scrolling comes with verticalScroll, but directional keys need more. The accent button carries a FocusRequester named updateFocus, so focus-based navigation clearly matters here. A plain scrolling Text cannot take focus, and a user with a remote would open the changelog and then have no means of moving through it. I therefore make the opened text focusable and handle the up and down keys on it.

The key handler must not trap focus. It consumes a key press only when the text can still scroll in that direction, and otherwise returns false so that normal focus movement applies. Each press moves 57.dp, which is three lines at a font scale of 1. In the 30-line example, seven presses of the down key cover the 390.dp, and the eighth is left to focus movement, which should lead to the "Ringkas" button. I use dispatchRawDelta because it is synchronous, so the handler needs no coroutine scope.

Someone who navigates by keys also has to see where the focus is. The opened text gets a thin rounded border that is drawn in accent.accent while it is focused and in Surface3 otherwise. Both colours already serve as the progress bar's colour and track, so the new area should blend in with the rest of the prompt.

Whether the text is open is a pure presentation detail, so I keep it in remember inside a private composable instead of adding parameters for it. The signature of UpdateAvailableDialogContent stays as it is and callers need no change. Both flags are keyed on the changelog string, so a different changelog starts as a closed preview. New UpdateUiState values during a download do not alter that key, so an opened changelog stays open while progress advances.

The comment at the top of the file says that the composable keeps no state of its own, and that stops being true. I reword it so that it names the one piece of local state and still says that progress and buttons depend on the caller recomposing with each new UpdateUiState. That second half is the important warning, and it remains valid.

A Compose UI test should pin down the boundary and the toggle. A changelog of 6 short lines must show no "Selengkapnya" button, while one of 7 lines must show it. Clicking it must switch the label to "Ringkas", and clicking again must restore the preview. A single long paragraph that wraps past 6 lines deserves its own case, as does replacing the changelog while it is open. For keys, the test should check that a down press scrolls the focused text and that, once the end is reached, a further press is no longer consumed by it.

@@ -2,11 +2,14 @@
  * Renders the body of an update prompt: a logo and version header, an optional changelog, a middle
  * section chosen by state, and a row of two pill buttons. The given UpdateUiState decides whether
  * progress, an error message or nothing appears, and which callbacks and labels the buttons get.
- * The composable keeps no state of its own, so the caller must recompose it with each new
- * UpdateUiState for the progress and buttons to change.
+ * The only state kept here is whether a long changelog is expanded. Everything else comes from the
+ * parameters, so the caller must recompose it with each new UpdateUiState for the progress and
+ * buttons to change.
  */
 package com.zenveno.app
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -14,19 +17,34 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,7 +92,7 @@
         // Null, empty and whitespace-only changelogs are all skipped, so the spaced column gets no
         // blank gap.
         if (!changelog.isNullOrBlank()) {
-            Text(text = changelog, color = FgSecondary, fontSize = 13.sp, lineHeight = 19.sp)
+            UpdateChangelogSection(changelog = changelog, accent = accent)
         }
 
         if (updateUiState is UpdateUiState.Downloading) {
@@ -156,3 +174,85 @@
         }
     }
 }
+
+// A changelog that needs more lines than this is cut and gets an expand button.
+private const val CHANGELOG_PREVIEW_LINES = 6
+
+// Limits the expanded changelog so that it cannot push the buttons off the screen.
+private val ChangelogMaxHeight = 200.dp
+
+// Distance scrolled per directional key press, three text lines at the default font scale.
+private val ChangelogScrollStep = 57.dp
+
+@Composable
+private fun UpdateChangelogSection(changelog: String, accent: AccentPreset) {
+    // Keyed on the text, so a different changelog starts collapsed again.
+    var expanded by remember(changelog) { mutableStateOf(false) }
+    var overflows by remember(changelog) { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (expanded) {
+            ExpandedUpdateChangelog(changelog = changelog, accent = accent)
+        } else {
+            // Only the preview updates overflows; the expanded text has no line limit and would
+            // reset it, which would remove the button that collapses the text.
+            Text(
+                text = changelog,
+                color = FgSecondary,
+                fontSize = 13.sp,
+                lineHeight = 19.sp,
+                maxLines = CHANGELOG_PREVIEW_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { overflows = it.hasVisualOverflow },
+            )
+        }
+        if (overflows) {
+            TonalPillButton(
+                text = if (expanded) "Ringkas" else "Selengkapnya",
+                onClick = { expanded = !expanded },
+                height = 40.dp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExpandedUpdateChangelog(changelog: String, accent: AccentPreset) {
+    val scrollState = rememberScrollState()
+    val scrollStep = with(LocalDensity.current) { ChangelogScrollStep.toPx() }
+    var focused by remember { mutableStateOf(false) }
+
+    Text(
+        text = changelog,
+        color = FgSecondary,
+        fontSize = 13.sp,
+        lineHeight = 19.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = ChangelogMaxHeight)
+            .border(1.dp, if (focused) accent.accent else Surface3, RoundedCornerShape(10.dp))
+            .onFocusChanged { focused = it.isFocused }
+            // A key is consumed only while there is text left in its direction, so that focus can
+            // leave the changelog at either end.
+            .onKeyEvent { event ->
+                when {
+                    event.type != KeyEventType.KeyDown -> false
+                    event.key == Key.DirectionDown && scrollState.canScrollForward -> {
+                        scrollState.dispatchRawDelta(scrollStep)
+                        true
+                    }
+                    event.key == Key.DirectionUp && scrollState.canScrollBackward -> {
+                        scrollState.dispatchRawDelta(-scrollStep)
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusable()
+            .verticalScroll(scrollState)
+            .padding(10.dp),
+    )
+}
